A cash-out request always waits as long as Ion's own request timeout allows. Callers have no say in how long a job-queue worker and the user's cash-out screen sit waiting on the endpoint. Screens that want a shorter or longer wait should be able to ask for one when they create the job. Existing callers that pass only the activity and the bank account must behave exactly as today. A nonsensical wait should be rejected when the job is created, not discovered once it runs. An expired wait should be reported the same way as any other failed cash-out.

Today `onRun` builds an Ion request for the cash-out endpoint, sets the JSON body and then calls `request.asString().withResponse().get()`. That blocks the job-queue worker thread until Ion gives up or the response arrives. Nothing in the job sets a timeout, so the only limit is whatever Ion applies by default. The constructor takes just the activity and the bank account, so a caller has no way to ask for a different limit.

For a cash-out this matters more than for most requests. The job never retries: `shouldReRunOnThrowable` posts `CashOutFailedEvent` and returns `RetryConstraint.CANCEL`. So the wait is the one thing that decides how quickly the user sees either `CashOutEvent` or the failure event. A screen that shows a progress indicator may want to give up sooner. A slow backend may need longer.

I want the timeout set on the request builder, through `request.setTimeout`. The other option the code suggests is to call the timed `get(long, TimeUnit)` on the future. I decide against it because it only stops the local wait: the connection would keep running in the background and could still finish the cash-out with nobody listening. Setting the timeout on the request bounds the connection itself, and an expired request then fails the future. That failure reaches `shouldReRunOnThrowable` by the same route as any network failure today. No new error path is needed, and a timeout produces `CashOutFailedEvent` and no resend, exactly as the task asks.

The value lives in a new public int field next to `bankAccount`, since the job keeps its inputs as fields that `onRun` reads. A named constant equal to 0 means "leave Ion's timeout alone". When the field holds that value, `onRun` does not call `setTimeout` at all. Ion is then configured exactly as now, which is how I keep existing behaviour intact.

The existing two-argument constructor stays and delegates to a new three-argument one, passing that constant. The one known caller, `CashOutConfirmListener`, passes an activity and a `new BankAccount(...)`, so it still compiles and still gets Ion's default. The `super(activity, EditTextUtils.createParams(1000))` call moves into the new constructor unchanged, so the job's params stay as they are.

Negative values are rejected in the new constructor with an `IllegalArgumentException` that names the value. Java forces the check to come after `super(...)`. That is acceptable, because the job has not been enqueued at that point: the caller still has to hand it to the queue. Failing there is much better than letting Ion receive a negative timeout on a worker thread later. Zero is not an error; it is the "use the default" value.

Take a job built with the old constructor. `timeoutMillis` is 0 and equal to the constant, so `setTimeout` is skipped, the request goes out as it does now, and a 200 still posts `CashOutEvent` followed by the sticky `TransactionRefreshEvent`. Now take a job built with 15000. `onRun` calls `request.setTimeout(15000)` before `get()`. If the endpoint answers within that time, the status handling is the same as before. If it does not, `get()` throws, the status check is skipped, and `shouldReRunOnThrowable` posts `CashOutFailedEvent` and cancels. A job built with -1 throws `IllegalArgumentException("timeoutMillis must not be negative: -1")` from its constructor and never runs.

One edge case deserves a comment in the code. A timeout does not prove the server rejected the cash-out; it may already have accepted it. The job still does not resend, and that is the right call, because a blind retry could submit the same cash-out twice. It also means the sticky `TransactionRefreshEvent` is only posted on a 200, as now. I note this in the comments on the timeout call and in `shouldReRunOnThrowable`, so nobody later "fixes" a timeout by retrying.

Several comments become stale and need rewording. The header comment says `onRun` blocks on the Ion future and should mention the optional timeout and where an expiry ends up. The comment above `get()` says it blocks until the response arrives and should say "or the timeout expires". The comment in `shouldReRunOnThrowable` should say that an expired timeout lands there too. The field comment on `bankAccount` stays as it is, and the new field's comment points out that it is also read only in `onRun`.

A test should pin down four things. The two-argument constructor leaves the field at the default constant and never calls `setTimeout`. A positive value is passed through to the request unchanged. A negative value throws at construction. A request that exceeds its timeout produces exactly one `CashOutFailedEvent`, with no `CashOutEvent` and no `TransactionRefreshEvent`, and returns `RetryConstraint.CANCEL`.

@@ -1,7 +1,9 @@
 /*
  * Submits the stored bank account as a JSON body to the cash-out endpoint, with the session token
  * in the query string, and reports the outcome on the default EventBus. onRun blocks on the Ion
- * future. A 200 response posts CashOutEvent and a sticky TransactionRefreshEvent. Any other status
+ * future, for at most the timeout given at construction when one is set; otherwise Ion's own
+ * request timeout applies. An expired timeout is handled like any other network failure.
+ * A 200 response posts CashOutEvent and a sticky TransactionRefreshEvent. Any other status
  * is parsed into a MyException, which is reported and thrown. The job queue then passes that
  * throwable, or any network or parsing failure, to shouldReRunOnThrowable, so a rejected request
  * produces both the reported error and CashOutFailedEvent.
@@ -30,14 +32,37 @@
 
 public class CashOutRequestJob extends BaseApiJob {
     /**
+     * Timeout value meaning that no timeout is set on the request, so Ion's own timeout applies.
+     */
+    public static final int DEFAULT_TIMEOUT = 0;
+
+    /**
      * Read only inside onRun, so it is serialised when the job executes rather than when it is
      * created.
      */
     public BankAccount bankAccount;
 
+    /**
+     * Timeout in milliseconds for the cash-out request, or DEFAULT_TIMEOUT to keep Ion's own
+     * timeout. Like bankAccount, it is read only inside onRun.
+     */
+    public int timeoutMillis;
+
     public CashOutRequestJob(BaseActivity activity, BankAccount bankAccount) {
+        this(activity, bankAccount, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the cash-out endpoint, in milliseconds; must not be
+     *                      negative. DEFAULT_TIMEOUT keeps Ion's own timeout.
+     */
+    public CashOutRequestJob(BaseActivity activity, BankAccount bankAccount, int timeoutMillis) {
         super(activity, EditTextUtils.createParams(1000));
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.bankAccount = bankAccount;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -54,8 +79,14 @@
         String data = bankAccount.toJson();
         request.setStringBody(data);
 
-        // Blocks this job-queue worker thread until the response arrives. An exception from get()
-        // skips the status check and goes straight to shouldReRunOnThrowable.
+        if (timeoutMillis != DEFAULT_TIMEOUT) {
+            // Bounds the connection itself, not only the wait in get() below. The server may still
+            // have accepted the cash-out when the timeout expires.
+            request.setTimeout(timeoutMillis);
+        }
+
+        // Blocks this job-queue worker thread until the response arrives or the timeout expires. An
+        // exception from get() skips the status check and goes straight to shouldReRunOnThrowable.
         Response<String> httpResponse = request.asString().withResponse().get();
 
         String result = httpResponse.getResult();
@@ -77,7 +108,8 @@
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // A failed request is never resent automatically, so one cash-out is never submitted twice
-        // by this job. CashOutFailedEvent is sent instead.
+        // by this job. CashOutFailedEvent is sent instead. This includes an expired timeout, even
+        // though the server may already have processed that request.
         EventBus.getDefault().post(new CashOutFailedEvent());
         return RetryConstraint.CANCEL;
     }
